The member mint produces unstable or broken IRIs for several kinds of parameter values. A non-String array, such as int[] or Integer[], is hashed through its identity toString, so equal values give a different IRI on every run. A List that contains a null element makes minting throw. Fields are looked up only on the runtime class, so a subclass of the parameters type hashes every field as empty and all members collide on one IRI. Equal parameter values should always give the same IRI, and the IRIs that work today must stay exactly as they are.

The mint reads each name in SigmaMemberIriParameters.PARAMETERS and calls parameters.getClass().getDeclaredField(fieldName) to find the field. It then turns the value into a string. A null value becomes "" because includeNullValueParams is empty. A String[] goes through String.join("$", ...). A List maps each element with Object::toString and joins them with "$". Anything else uses value.toString(). The parts are joined with "$" and hashed with md5Hex. The whole point of the class is that equal parameter values give the same IRI, and three of these paths break that.

The first problem is arrays whose type is not String[]. An int[], long[] or Integer[] falls through to value.toString(), which for arrays is the identity string, something like "[I@" followed by a hash code. That value changes between runs and between equal instances. So an int[] field holding 1 and 2 gives a different md5 each time, and an IRI minted today cannot be minted again tomorrow. An array sitting inside a List has the same problem, because the List branch calls toString on each element.

The second problem is nulls inside a List. Object::toString is applied to each element directly, so a list of "x" and null throws a NullPointerException inside the stream. The catch block only handles NoSuchFieldException and IllegalAccessException, so that exception escapes coinIri and the mint fails. A String[] holding the same values does not fail: String.join writes a null element as "null" and gives "x$null". Two containers with the same content behave differently.

The third problem is the field lookup. getDeclaredField only sees fields declared on the exact runtime class. If the parameters instance is a subclass of SigmaMemberIriParameters, which is probably possible since nothing here requires the class to be final, every lookup throws NoSuchFieldException. Each field is logged and contributes "". The hash input becomes nothing but separators, so every member of such a subclass gets the same IRI. resolveIriPrefix has the same blind spot: an iriPrefix field inherited from a superclass is never seen, and the default "sigmaMember" is used instead.

I will fix these in one place instead of adding more instanceof branches. I will add a small recursive flattener. Any value whose class is an array is walked with java.lang.reflect.Array, which covers primitive and object arrays alike. Each element goes through an element stringifier. That stringifier returns "null" for null, so it matches what String.join already does, flattens a nested array the same way, and otherwise uses toString. The List branch will use the same stringifier in place of Object::toString. With that, the dedicated String[] branch is no longer needed. The generic array path gives exactly what String.join gave: each String element is its own toString, null becomes "null", the separator is "$", and an empty array becomes "" because an empty StringJoiner gives "". So every IRI minted today from a String[] stays the same.

I am deliberately not changing how other values are stringified. A List nested in a List still becomes "[x, y]" through toString. Sets and Maps still go through toString. Those outputs are deterministic today, and changing them would move IRIs that callers may have stored. I only change outputs that were either unstable (identity strings) or never produced at all (the NPE). Top-level null still becomes "", because that branch is untouched.

For the lookup, I will add a helper that walks from the runtime class up its superclasses, stopping before Object. It returns the first declared field with the name, and throws NoSuchFieldException when none exists. Searching the most specific class first means a class that declares the field itself resolves exactly as it does now. Keeping the same exception type means the existing catch clauses in both coinIri and resolveIriPrefix still apply unchanged: a truly missing field is still logged and contributes "", and a missing iriPrefix still falls back to typeQualifier. The javadoc on resolveIriPrefix says "declares one" and has to say "declares or inherits". The example comment in coinIri has to mention the wider array handling and the null rendering.

Some examples. A parameters instance with context "a", subcontext null and resourceId "r" still hashes "a$$sigmaMember$r", as the existing comment describes, because only String and null paths are involved. A List field holding "x" and null throws today and will hash "x$null". An int[] field holding 1 and 2 gives an identity string today and will give "1$2". A List whose elements are a String[] of "p", "q" and the string "z" will give "p$q$z". A char[] works too, because Array.get boxes each element to a Character, whose toString is the single character.

A test should pin the compatibility: the IRI for a String[] value, including one with a null element and an empty one, must match String.join. It should also check that two distinct int[] instances with equal contents mint the same IRI. A List with a null element must mint without throwing. A subclass of the parameters type must mint the same IRI as the base class with equal field values, and an inherited non-empty iriPrefix must appear, URL-encoded, before the dot. One more thing to confirm is that setAccessible succeeds on superclass fields in the same package, which it probably does. Otherwise IllegalAccessException is still caught as before.

The only new imports are java.lang.reflect.Array and java.util.StringJoiner, both from the standard library. The public coinIri signature and the Mint contract do not change, so SigmaKosTerms and SigmaCollector keep working as they are.

@@ -6,11 +6,13 @@
  */
 package org.garvora.sigma;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,19 +34,22 @@
 		List<String> fieldNames = SigmaMemberIriParameters.PARAMETERS;
 		// Example: context "a", subcontext null and resourceId "r" give the input
 		// "a$$sigmaMember$r", whose md5Hex follows "sigmaMember.". Arrays and Lists are flattened
-		// with the same "$" separator, so a list of "x" and "y" hashes like the string "x$y".
+		// with the same "$" separator, so a list of "x" and "y" hashes like the string "x$y". Arrays
+		// of any component type are flattened element by element, also when nested in a List, and
+		// null elements are written as "null", as String.join does.
 		String hash = DigestUtils.md5Hex(fieldNames.stream().map(fieldName -> {
 			try {
-				// Use reflection to read fields from the parameters instance
-				Field field = parameters.getClass().getDeclaredField(fieldName);
+				// Use reflection to read fields from the parameters instance or a superclass
+				Field field = findField(parameters.getClass(), fieldName);
 				field.setAccessible(true);
 				Object value = field.get(parameters);
 				if(value == null) {
 					return includeNullValueParams.contains(fieldName) ? null : "";
-				} else if (value instanceof String[]) {
-					return String.join("$", (String[]) value);
+				} else if (value.getClass().isArray()) {
+					// Covers String[] exactly as String.join did, and any other array element-wise
+					return flattenArray(value);
 				} else if (value instanceof List) {
-					String ret = ((List<?>) value).stream().map(Object::toString).collect(Collectors.joining("$"));
+					String ret = ((List<?>) value).stream().map(SigmaMemberMint::elementToString).collect(Collectors.joining("$"));
 					return ret;
 				} else {
 					String ret = value.toString();
@@ -72,12 +77,12 @@
 	}
 
 	/**
-	 * Uses a non-empty String field named iriPrefix when the parameters class declares one.
-	 * SigmaMemberIriParameters declares none, so for it the typeQualifier argument is returned.
+	 * Uses a non-empty String field named iriPrefix when the parameters class declares or inherits
+	 * one. SigmaMemberIriParameters declares none, so for it the typeQualifier argument is returned.
 	 */
 	private static String resolveIriPrefix(Object parameters, String typeQualifier) {
 		try {
-			Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+			Field prefixField = findField(parameters.getClass(), "iriPrefix");
 			prefixField.setAccessible(true);
 			Object prefixValue = prefixField.get(parameters);
 			if (prefixValue instanceof String prefix && !prefix.isEmpty()) {
@@ -89,4 +94,45 @@
 		return typeQualifier;
 	}
 
+	/**
+	 * Finds a field declared on the given class or on one of its superclasses, the most specific
+	 * class first, so a subclass of the parameters type still exposes the inherited fields.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Joins the elements of an array of any component type with "$". For a String[] this gives the
+	 * same result as String.join, including "null" for null elements and "" for an empty array.
+	 */
+	private static String flattenArray(Object array) {
+		StringJoiner joiner = new StringJoiner("$");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			joiner.add(elementToString(Array.get(array, i)));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Turns an array or List element into a string: null becomes "null", a nested array is
+	 * flattened and anything else uses its toString.
+	 */
+	private static String elementToString(Object element) {
+		if (element == null) {
+			return "null";
+		} else if (element.getClass().isArray()) {
+			return flattenArray(element);
+		}
+		return element.toString();
+	}
+
 }
